The renderer-visibility side effect discards the types its stream already has: the mapping step runs on raw types, relies on a hand-written cast, and passes its result through an extra variable. Make it simpler and fully type-checked, with the same actions emitted, so mistakes surface at compile time.

The present code filters with ofType, which already knows the element class, but stores the result in a raw Observable. From there map takes a raw Function, so the anonymous class needs two apply methods: one with the real parameter type, and one taking Object that only casts and forwards. The raw viewActions is then returned where Observable<? extends CallViewAction> is promised, which the compiler can only accept as an unchecked conversion. If the mapper returned some unrelated object, nothing here would stop it. toCallViewAction has a milder form of the same clutter: a variable declared first, assigned in each branch, and returned at the end.

I give both observables their element types and parameterise Function with SetOutgoingCallRendererVisible and CallViewAction. The single typed apply then implements the interface directly, and the forwarding method has no reason to exist. In toCallViewAction each branch simply returns its action. I could turn the anonymous class into a lambda, but that rests on the language level the build allows, which I would have to check first, and it gains little once the types are right. I also keep the if/else rather than a conditional expression, because the comment about the disabled track belongs to its own branch.

Results do not move. With the outgoing video track enabled and a requested visibility of true, both the present and the new lines give OutgoingCallRendererVisibleChanged(true). With the track disabled and a requested visibility of false, both give SetOutgoingCallVideoTrackEnabled(false). The state function is still handed on and invoked inside toCallViewAction, so each action is judged against the state at its own arrival, and the null checks stay where they are.

The factory creates this class through its no-argument constructor, which is unaffected. A test should pin the four combinations of track state and requested visibility, plus one case where the state changes between two actions, so that reading it once up front would fail.

@@ -18,19 +18,15 @@
     public Observable<? extends CallViewAction> invoke(Observable<CallViewAction> actions, final Function0<CallViewState> state) {
         Intrinsics.checkParameterIsNotNull(actions, "actions");
         Intrinsics.checkParameterIsNotNull(state, "state");
-        Observable visibleActions = actions.ofType(CallViewAction.SetOutgoingCallRendererVisible.class);
+        Observable<CallViewAction.SetOutgoingCallRendererVisible> visibleActions = actions.ofType(CallViewAction.SetOutgoingCallRendererVisible.class);
         Intrinsics.checkExpressionValueIsNotNull(visibleActions, "ofType(T::class.java)");
-        Observable viewActions = visibleActions.map(new Function() {
-            public final CallViewAction apply(CallViewAction.SetOutgoingCallRendererVisible it) {
+        Observable<CallViewAction> viewActions = visibleActions.map(new Function<CallViewAction.SetOutgoingCallRendererVisible, CallViewAction>() {
+            @Override
+            public CallViewAction apply(CallViewAction.SetOutgoingCallRendererVisible it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // The state function is passed on, not read here, so each action sees the state at
                 // its own arrival.
                 return SetOutgoingCallRendererVisibleSideEffect.this.toCallViewAction(it, state);
-            }
-
-            @Override
-            public Object apply(Object value) {
-                return apply((CallViewAction.SetOutgoingCallRendererVisible) value);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(viewActions, "actions\n        .ofType<…llViewAction(it, state) }");
@@ -38,16 +34,14 @@
     }
 
     private final CallViewAction toCallViewAction(CallViewAction.SetOutgoingCallRendererVisible setOutgoingCallRendererVisible, Function0<CallViewState> state) {
-        CallViewAction callViewAction;
         // the video track has to be enabled before the renderer can be shown
         if (state.invoke().getOutgoingCallVideoTrackEnabled()) {
-            callViewAction = new CallViewAction.OutgoingCallRendererVisibleChanged(setOutgoingCallRendererVisible.getVisible());
+            return new CallViewAction.OutgoingCallRendererVisibleChanged(setOutgoingCallRendererVisible.getVisible());
         } else {
             // With the track off, visible true becomes SetOutgoingCallVideoTrackEnabled(true) and
             // visible false becomes SetOutgoingCallVideoTrackEnabled(false); neither changes
             // renderer visibility here.
-            callViewAction = new CallViewAction.SetOutgoingCallVideoTrackEnabled(setOutgoingCallRendererVisible.getVisible());
+            return new CallViewAction.SetOutgoingCallVideoTrackEnabled(setOutgoingCallRendererVisible.getVisible());
         }
-        return callViewAction;
     }
 }
